Every tick, the belt logic walks the cheese, mouse, box, rock and stick lists once for each belt that is on. A level with several running belts scans every object list again and again, and an object that rides two running belts is woken twice. The five copy-pasted wake loops sit inside the per-belt loop, which makes them hard to read and to change. Objects should still be woken exactly when at least one of their belts is on, but each object list should be walked only once per tick, whatever the number of running belts.

Today mAwakeOtherHandler has one outer loop over list_belt. For each belt whose isOn is true it first registers move_tooth_handler and arrow_handler if turn_on_handler is still false. Still inside the same branch it then runs five loops: one over list_cheese, one over list_hole for the mice, one over list_box, one over list_rock and one over list_Stick. Each of these calls setAwake(true) on the body of any object whose mBeltNameList contains belt.mName. The else branch unregisters the two handlers once the belt is off.

The problem is how the work is nested. With k belts on, every object list is scanned k times, and each object pays a contains call on its name list for every running belt. An object whose mBeltNameList names two running belts gets setAwake(true) twice in the same tick. The five loops are near copies, with the same two-part condition: a size check, then contains against one belt name. They sit several levels deep inside the belt branch, so the question that actually matters, whether an object is on any running belt, is spread across five places and repeated per belt.

I want to split the method into two phases. In the first phase the belt loop does only belt work. It registers or unregisters the tooth and arrow handlers exactly as now, and it records the names of the belts that are on. In the second phase, after the belt loop, each object list is walked once, and an object is woken if any name in its mBeltNameList belongs to a belt that was recorded as on. The recorded names go into a HashSet kept as a private field and cleared at the top of mAwakeOtherHandler. That avoids allocating a new set every tick, and it makes each lookup a hash probe instead of a scan of the belt list.

The per-object test goes into one small private helper that takes the object's name list. It returns false for an empty list, matching the existing size() != 0 guard. Otherwise it returns true as soon as one name is in the running set. All five loops then use the same test, and the mouse loop keeps its own outer condition: mMouse not null, isMouseDie false and isMouseOut true, unchanged. I type the helper's parameter as Collection<String>. Mouse's mBeltNameList is iterated with a String loop variable in findRunningBeltName, so it is a generic String collection. The other classes' lists are probably the same type, which should be confirmed when compiling, and any List, ArrayList or Vector of String passes as a Collection. That needs java.util.Collection, HashSet and Set imported next to the existing Iterator import.

The result has to stay the same. Before, an object is woken in a tick if there is some belt b with isOn true and b.mName in the object's list. After, the set holds exactly the mName of every belt with isOn true in that tick, and the object is woken if some name in its list is in the set. These are the same condition. List.contains compares with equals and HashSet compares with hashCode and equals, and for String the two agree, so a duplicate or null belt name behaves the same way too. The only visible difference is how many times setAwake(true) is called. In Box2D, waking a body that is already awake only resets its sleep timer, so calling it once instead of twice leaves the same state after the tick.

A concrete case helps. Say belts A and B are on and belt C is off. A cheese has mBeltNameList [B], a box has [A, B] and a rock has [C]. Under the present lines the belt A pass scans all three lists: the box is woken and the cheese and rock are not. The belt B pass scans them all again and wakes the cheese and the box a second time. The belt C pass does nothing, and the rock stays asleep. Under the new lines the set is {A, B}. One pass over the cheeses wakes the cheese, one pass over the boxes wakes the box once, and the rock is skipped because C is not in the set. The same objects end up awake.

In a second case no belt is on. Today the outer loop runs only the else branch and nothing is woken. With the new lines the set stays empty after the belt loop, so I return early before touching any object list. Nothing is woken, and no time is spent scanning lists that cannot match. That early return must come after the belt loop, because the unregister work in the else branch still has to run in that tick.

Moving the waking after the belt loop changes the order of two kinds of side effect within a tick. Handler registration for a belt that has just turned on now happens before any object is woken, instead of being interleaved belt by belt. Registering update handlers on mGameScene does not touch the bodies, and waking bodies does not touch the scene's handler list. Neither depends on the other, and by the end of the call both have happened just as before. turn_on_handler and arrow_index are still set in the same place with the same values, so the once-per-on-period registration is untouched.

I leave findRunningBeltName reading the belts directly instead of the new set. The set describes the belts as they were when mAwakeOtherHandler last ran. findRunningBeltName is probably called from collision or mouse logic between ticks, after a switch may have flipped isOn. Answering from the set could then return a belt that has just been turned off, or miss one that has just been turned on. Keeping the direct lookup preserves its current answers and its rule that the first matching name in the mouse's list wins. For the same reason the set is private. It is only meaningful inside the tick that fills it, and nothing outside should read it.

I also considered a lighter change: pulling the five loops out of the belt branch but still calling them once per running belt with that belt's name. That would tidy the nesting but keep the k-fold scanning and the repeated waking, which are the actual cost. Another option was a map from belt name to its riders, kept up to date as objects touch belts. The riders' mBeltNameList is probably maintained by contact code elsewhere, though, and a second index would have to follow every one of those updates. Gathering the running names fresh each tick costs one pass over the belts and cannot go out of step.

The comment describing the waking moves with the code and now says an object is woken when its list names at least one running belt, and that each list is walked once. The class header comment also said the handler registers the handlers and wakes the riders in the same step for each belt. I reword it to say that the names of the running belts are noted first and the riders are then woken in one pass per object list.

Several things are worth pinning down in a test built on a small set of belts and objects. With two belts on and an object naming both, that object's body should be awake after one tick, woken once. An object naming only a belt that is off should stay asleep. A mouse on a running belt should be woken only when its hole reports the mouse out and not dead, and a hole with no mouse must not throw. With every belt off, no body should be woken, and any belt with turn_on_handler still true should have its tooth and arrow handlers unregistered in that tick. An object with an empty mBeltNameList should never be woken.

@@ -1,7 +1,8 @@
 /*
  * Keeps conveyor belts running each tick. tick animates each belt's switch sprite every third
  * count step; then, for belts that are on, it registers their tooth and arrow update handlers and
- * wakes every object riding them; finally it toggles the belt running sound. isOn is the state
+ * notes their names, after which one pass per object list wakes every object riding any of them;
+ * finally it toggles the belt running sound. isOn is the state
  * read throughout, while turn_on_handler, isAnimation and isRunning record which transitions have
  * already been acted on. The other public methods reset arrows and switch presses and look up a
  * mouse's running belt.
@@ -17,13 +18,18 @@
 import com.velsavio.ratfishing_gles2.object.Rock;
 import com.velsavio.ratfishing_gles2.object.Stick;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.andengine.entity.sprite.AnimatedSprite;
 
 public class ConveyorAlwaysHandler{
 	public GameActivity mActivity;
 	public int SWITCH_TIMER_DIVISION = 3;
+	// Names of the belts found on during the current tick; refilled by mAwakeOtherHandler.
+	private final Set<String> mRunningBeltNames = new HashSet<String>();
 	public ConveyorAlwaysHandler(GameActivity m_activity)
 	{
 		mActivity = m_activity;
@@ -87,11 +93,15 @@
 
 	public void mAwakeOtherHandler() 
 	{
+		// The belts are walked first to find which ones are on; the riders are woken
+		// afterwards, so each object list is walked once per tick however many belts run.
+		mRunningBeltNames.clear();
 		for (Iterator<Belt> iterBelt = mActivity.object_element.list_belt.iterator(); iterBelt.hasNext();)
 		{
 			Belt belt = iterBelt.next();
 			if(belt.isOn == true)
 			{
+				mRunningBeltNames.add(belt.mName);
 				// turn_on_handler makes the tooth and arrow update handlers register once per
 				// on-period and unregister once when the belt turns off; arrow_index restarts at 1
 				// each time.
@@ -102,48 +112,6 @@
 					mActivity.mGameScene.registerUpdateHandler(belt.move_tooth_handler);
 					mActivity.mGameScene.registerUpdateHandler(belt.arrow_handler);
 				}
-		
-				// Box2D does not simulate sleeping bodies, so each pass wakes every cheese, box,
-				// rock and stick whose mBeltNameList contains this belt's name, which keeps them
-				// moving while the belt runs.
-				for (Iterator<Cheese> iterCheese = mActivity.object_element.list_cheese.iterator(); iterCheese.hasNext();)
-				{
-					Cheese cheese = iterCheese.next();
-					if(cheese.mBeltNameList.size() != 0 && cheese.mBeltNameList.contains(belt.mName))
-						cheese.body.setAwake(true);
-				}
-				
-				for (Iterator<Hole> iterHole = mActivity.object_element.list_hole.iterator(); iterHole.hasNext();)
-				{
-					Hole hole = iterHole.next();
-					// Mice are woken only when they are out of their hole and not dead.
-					if(hole.mMouse != null && hole.isMouseDie == false && hole.isMouseOut == true)
-					{
-						if(hole.mMouse.mBeltNameList.size() != 0 && hole.mMouse.mBeltNameList.contains(belt.mName))
-							hole.mMouse.body.setAwake(true);
-					}
-				}
-				
-				for (Iterator<Box> iterBox = mActivity.object_element.list_box.iterator(); iterBox.hasNext();)
-				{
-					Box box = iterBox.next();
-					if(box.mBeltNameList.size() != 0 && box.mBeltNameList.contains(belt.mName))
-						box.body.setAwake(true);
-				}
-					
-				for (Iterator<Rock> iterRock = mActivity.object_element.list_rock.iterator(); iterRock.hasNext();)
-				{
-					Rock rock = iterRock.next();
-					if(rock.mBeltNameList.size() != 0 && rock.mBeltNameList.contains(belt.mName))
-						rock.body.setAwake(true);
-				}
-				
-				for (Iterator<Stick> iterStick = mActivity.object_element.list_Stick.iterator(); iterStick.hasNext();)
-				{
-					Stick stick = iterStick.next();
-					if(stick.mBeltNameList.size() != 0 && stick.mBeltNameList.contains(belt.mName))
-						stick.body.setAwake(true);
-				}
 			}
 			else
 			{
@@ -155,6 +123,67 @@
 				}
 			}
 		}
+		
+		if(mRunningBeltNames.isEmpty())
+			return;
+		
+		// Box2D does not simulate sleeping bodies, so each pass wakes every cheese, box, rock
+		// and stick whose mBeltNameList names at least one running belt, which keeps them moving
+		// while a belt runs. Each list is walked once, however many belts are on.
+		for (Iterator<Cheese> iterCheese = mActivity.object_element.list_cheese.iterator(); iterCheese.hasNext();)
+		{
+			Cheese cheese = iterCheese.next();
+			if(isOnRunningBelt(cheese.mBeltNameList))
+				cheese.body.setAwake(true);
+		}
+		
+		for (Iterator<Hole> iterHole = mActivity.object_element.list_hole.iterator(); iterHole.hasNext();)
+		{
+			Hole hole = iterHole.next();
+			// Mice are woken only when they are out of their hole and not dead.
+			if(hole.mMouse != null && hole.isMouseDie == false && hole.isMouseOut == true)
+			{
+				if(isOnRunningBelt(hole.mMouse.mBeltNameList))
+					hole.mMouse.body.setAwake(true);
+			}
+		}
+		
+		for (Iterator<Box> iterBox = mActivity.object_element.list_box.iterator(); iterBox.hasNext();)
+		{
+			Box box = iterBox.next();
+			if(isOnRunningBelt(box.mBeltNameList))
+				box.body.setAwake(true);
+		}
+		
+		for (Iterator<Rock> iterRock = mActivity.object_element.list_rock.iterator(); iterRock.hasNext();)
+		{
+			Rock rock = iterRock.next();
+			if(isOnRunningBelt(rock.mBeltNameList))
+				rock.body.setAwake(true);
+		}
+		
+		for (Iterator<Stick> iterStick = mActivity.object_element.list_Stick.iterator(); iterStick.hasNext();)
+		{
+			Stick stick = iterStick.next();
+			if(isOnRunningBelt(stick.mBeltNameList))
+				stick.body.setAwake(true);
+		}
+	}
+	
+	/**
+	 * Tells whether any name in the given belt name list belongs to a belt found on during
+	 * the current tick.
+	 */
+	private boolean isOnRunningBelt(Collection<String> beltNameList)
+	{
+		if(beltNameList.size() == 0)
+			return false;
+		for(String name : beltNameList)
+		{
+			if(mRunningBeltNames.contains(name))
+				return true;
+		}
+		return false;
 	}
 
 
